Naming a saved lamp order is too forgiving and tells the user too little, too late. A name made only of spaces is accepted. Leading or trailing spaces are kept in the stored name. "Rush" and "rush" count as different orders. Problems only show up as a dialog after pressing save.

The name should be trimmed before it is checked and saved. A blank name should be rejected. A name that matches an existing order, ignoring case and surrounding spaces, should be refused. The field should show the relevant error inline while the user types, so a bad name is visible before saving.

Today the save branch of onClick reads etName.getText().toString() as it stands and checks it for emptiness with isEmpty() alone. The existing comment already admits the consequence: a name made only of spaces passes the empty check. If no stored SavedLamp has that exact string, it goes straight to orderSaveController.save. The duplicate check in isNameValid compares lamp.getName().equals(savedName). That comparison is exact and case-sensitive, so stray whitespace or different capitalisation lets a near-duplicate name through. Both checks also run only on the click, so the user learns about a problem only from a modal dialog.

Two examples show the gap. Say a saved order named "rush" exists and the user types " Rush ". The string is not empty, and "rush".equals(" Rush ") is false. The current code therefore calls save(" Rush ") and ends up with two orders that look the same in a list. If the user types three spaces, isEmpty() is false, no lamp is named "   ", and an order with a blank-looking name is stored.

With the new rules, " Rush " is trimmed to "Rush". The comparison "rush".equalsIgnoreCase("Rush") is true, so the invalid_name error appears and nothing is saved. Three spaces trim to the empty string, which triggers required_name_field. A fresh name like "  Evening " is saved as "Evening".

Trimming once and passing that value to save matters as much as the checks. If I only trimmed for validation and stored the raw text, whitespace would still leak into the stored names. It would also make later comparisons depend on how each name was typed. Because the duplicate check will also trim the stored names before comparing, orders saved earlier with stray spaces are still caught.

I want a single definition of "what is wrong with this name", shared by the button and the live feedback. So I introduce a private helper that takes an already-trimmed name. It returns R.string.required_name_field when the name is empty, R.string.invalid_name when isNameValid says the name is taken, and 0 otherwise. Zero is never a valid resource id, so it works as the "no error" value without inventing a wrapper type. The save branch then shows whichever resource the helper returns, using the same TrafficHelper.showAlertDialog call with R.string.error and android.R.string.yes as before. The dialogs therefore look exactly as they do now, and only the conditions that lead to them become stricter.

isNameValid keeps its name and its meaning, "no saved order uses this name yet", but now uses lamp.getName().trim().equalsIgnoreCase(savedName). It still reads SavedLampsSharedPreferences.getSavedLamps(context) on every call. Because it will now be called on every keystroke, I considered caching the list inside the view. I decided against it. Orders can be saved or removed elsewhere while the panel is open, and a stale copy would produce wrong answers. The saved list is probably small, and preferences are held in memory after the first load, so the per-keystroke read should be cheap. The comment on that loop needs updating, because it currently says the read happens "on every save".

For the inline feedback I attach an android TextWatcher to etName in init, after the button listeners are wired. Only afterTextChanged does work. It trims the current text and passes it to a small method that calls etName.setError. That method passes the resolved string when the helper reports a problem and null otherwise, so the mark disappears as soon as the name becomes acceptable. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes beside what the file already uses.

An alternative the code suggests is disabling btnSave while the name is invalid. I am not doing that. The button is only reachable through rootView.findViewById, and a disabled button gives no reason for the refusal. The inline error already explains it, and keeping the dialog on click keeps the current behaviour for users who press save anyway.

One interaction needs care. After a successful save the code clears the field with etName.getText().clear(). That clear fires the watcher synchronously with empty text, which would immediately flag the field as "required" right after a correct save. So right after the clear I call etName.setError(null). The existing comment says the field is cleared only after a successful save and that the text stays after either error dialog. Both remain true, and I extend the comment to explain the extra reset. The watcher also does not fire when the view is first inflated, so an untouched empty field shows no error until the user has typed and deleted something.

The header comment at the top of the class currently says save checks that the name is non-empty and that no stored order already uses it. That stays broadly true, but it no longer mentions trimming, case-insensitivity or the inline marking. I rewrite those sentences so the description matches the behaviour.

For callers, the visible difference is that orderSaveController.save now always receives a trimmed, non-blank string, and some names that used to be accepted are now refused. OrderLampFragment only sets itself as the controller through setOrderSaveController, which keeps its signature, so nothing there needs to change. The fragment's save handler probably stores the string as given, which is exactly why trimming here is the right place.

Tests should pin down several cases. A whitespace-only name produces the required-name dialog and no save call. " Rush " against a stored "rush" produces the invalid-name dialog. "  Evening " reaches save as "Evening". After a successful save the field is empty with no error set. While typing, the field's error switches between the required message, the taken-name message and null as the text changes. Typing a name that matches only after trimming the stored name, such as "rush" against a stored "rush ", should also be refused.

@@ -1,13 +1,17 @@
 /*
  * Collapsible panel holding a name field and save, watch and cancel buttons, with each click
  * handed to an OrderSaveController. The controller must be set through setOrderSaveController
- * before any button is clicked. Save first checks that the name is non-empty, then that no stored
- * saved lamp order already uses it; each failure shows an error dialog instead of saving. Opening
- * and closing come from CustomViewWithAnimation, using a height taken from a dimension resource.
+ * before any button is clicked. Names are trimmed before they are checked and saved. Save first
+ * checks that the trimmed name is non-empty, then that no stored saved lamp order already uses it,
+ * ignoring case; each failure shows an error dialog instead of saving. The same checks run while
+ * the user types and mark the field with an inline error. Opening and closing come from
+ * CustomViewWithAnimation, using a height taken from a dimension resource.
  */
 package hu.drabezo.traffic.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +61,30 @@
         rootView.findViewById(R.id.btnSave).setOnClickListener(this);
         rootView.findViewById(R.id.btnWatch).setOnClickListener(this);
         rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
+        // Re-checks the name on every change so a missing or taken name is flagged before the
+        // user presses save.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(s.toString().trim());
+            }
+        });
         addView(rootView, new LinearLayoutCompat.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    // Marks the field with the current validation error, or clears the mark when the name is fine.
+    private void showNameError(String name) {
+        int error = getNameError(name);
+        etName.setError(error == 0 ? null : context.getString(error));
     }
 
     @Override
@@ -74,21 +100,20 @@
                 orderSaveController.cancel();
                 break;
             case R.id.btnSave:
-                // The text is not trimmed, so a name made only of spaces passes the empty check.
-                String savedName = etName.getText().toString();
-                if (savedName.isEmpty()) {
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty
+                // and the stored name never carries stray whitespace.
+                String savedName = etName.getText().toString().trim();
+                int error = getNameError(savedName);
+                if (error != 0) {
                     TrafficHelper.showAlertDialog(context, R.string.error,
-                            R.string.required_name_field, android.R.string.yes, null, true);
+                            error, android.R.string.yes, null, true);
                 } else {
-                    if (isNameValid(savedName)) {
-                        orderSaveController.save(savedName);
-                        // The field is cleared only after a successful save; after either error
-                        // dialog the typed text stays so it can be corrected.
-                        etName.getText().clear();
-                    } else {
-                        TrafficHelper.showAlertDialog(context, R.string.error,
-                                R.string.invalid_name, android.R.string.yes, null, true);
-                    }
+                    orderSaveController.save(savedName);
+                    // The field is cleared only after a successful save; after either error
+                    // dialog the typed text stays so it can be corrected. Clearing fires the
+                    // watcher, so the resulting empty-name mark is removed again.
+                    etName.getText().clear();
+                    etName.setError(null);
                 }
                 break;
             case R.id.btnWatch:
@@ -101,12 +126,23 @@
         this.orderSaveController = orderSaveController;
     }
 
-    // A name is valid only if no saved lamp order uses it yet.
+    // Returns the string resource describing why the trimmed name cannot be saved, or 0 if it can.
+    private int getNameError(String savedName) {
+        if (savedName.isEmpty()) {
+            return R.string.required_name_field;
+        }
+        if (!isNameValid(savedName)) {
+            return R.string.invalid_name;
+        }
+        return 0;
+    }
+
+    // A name is valid only if no saved lamp order uses it yet, ignoring case and surrounding spaces.
     private boolean isNameValid(String savedName) {
         for (SavedLamp lamp : SavedLampsSharedPreferences.getSavedLamps(context)) {
-            // The comparison is exact and case-sensitive, against the list freshly read from
-            // preferences on every save.
-            if (lamp.getName().equals(savedName)) {
+            // Compared against the list freshly read from preferences on every check, so each
+            // keystroke and each save sees the current saved orders.
+            if (lamp.getName().trim().equalsIgnoreCase(savedName)) {
                 return false;
             }
         }
